The wiring inside RouteAnalysisViewModelFactory.create is hard to read. Collaborators are built inside one another on very long, oddly broken lines. The current-location source is spelled out twice, so the two copies can drift apart. The names clock, errorHandler and errorHandler2 do not say what the objects are or which errors they take. The navigation controller type is written out in full in the signature, unlike every other parameter. Make each collaborator easy to pick out and tell apart. Callers must notice nothing: same signature, same objects, same construction order.

The create method is pure wiring: it takes a navigation controller, an activity, a lifecycle and a fragment manager, and assembles what the view model needs. Its only real quality, apart from being correct, is that a reader can see what goes where. At present that is difficult. The tab navigator and the dialog helper are both built inside the argument list of RouteAnalysisNavigatorImpl, with a line break falling in the middle of the FragmentDialogHelper call. The location actions are worse, because two whole CurrentLocationSource constructions, each with a nested LocationPermissionRequester, are run together over three lines.

The duplication there matters more than the line length. Both sources take errorHandler, locationProviderClient and a fresh LocationPermissionRequester over TrackingDispatcher.INSTANCE. The comment says they share the client and handler but not the requester, yet to confirm that I have to match parentheses across two differently wrapped copies. If someone later changes an argument in one copy only, nothing in the layout draws attention to it. A small private static method, createLocationSource, states the recipe once, and the two calls to it make clear that there are two sources.

The names are the other half of the problem. clock holds a Debouncer, not a clock; the clock is the SystemClockWrapper inside it. errorHandler and errorHandler2 differ by a digit, and a comment has to explain that the first serves the location sources and the second goes to the view model. I rename them debouncer, locationErrorHandler and routeErrorHandler, so the final constructor call explains itself. The comment that mentions errorHandler2 has to follow the rename, otherwise it would point at a variable that does not exist.

I considered a helper for the navigator as well, but it is built only once, so two named locals, tabNavigator and dialogHelper, are enough. A helper that also took in the debouncer would move its construction after the error handler and the location client, and I prefer not to shuffle anything. Only the location source is repeated, so only that earns a method. For the route form and the view model itself, one argument per line suffices, since their arguments are short and simply too many for one line.

Order deserves care because the constructors receive live objects. Both error handlers take the lifecycle and probably register with it, so the BaseErrorHandler must still be created before the FallbackErrorHandler. Java evaluates arguments left to right, so today the TabNavigator is constructed before the FragmentDialogHelper, and the first source, with its requester, before the second. Declaring the locals in that same sequence keeps it exactly. The route form also keeps its own createRouteStore() call rather than picking up routeStore, as its comment says.

Take one call with a navigation controller, an activity, a lifecycle L and a fragment manager. Under the present lines it yields one BaseErrorHandler on L, one location client, two CurrentLocationSource objects sharing those two but holding separate permission requesters, and a FallbackErrorHandler on L passed fifth to the view model. Under the new lines the count is the same: createLocationSource runs twice, each run creates its own requester, and routeErrorHandler is the fifth argument. A second call with the same arguments again builds a fresh set, because the new method keeps no state.

One thing I infer is which source belongs to which field. The class is called StartEndLocationActions, so the first argument is probably the start and the second the end, and I name the locals startLocationSource and endLocationSource accordingly. The two are built identically, so a wrong guess would mislead a reader but not alter what happens. It is worth a quick look at that constructor's parameter names.

For callers, importing NavController instead of spelling out its package leaves the parameter type identical, so the method signature is unchanged. The view model test already builds its subject through create with a host's lifecycle and child fragment manager, so it exercises this wiring and should pass untouched. I see no new behaviour that calls for a new test; if one were wanted, the useful thing to pin down would be that the two location sources never share a permission requester.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavController;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -38,35 +39,52 @@
 import de.mimelix.yubee.view.navigation.TabNavigator;
 
 public final class RouteAnalysisViewModelFactory {
-	public RouteAnalysisViewModel create(androidx.navigation.NavController mainNavController,
+	public RouteAnalysisViewModel create(NavController mainNavController,
 			Activity activity,
 			Lifecycle lifecycle,
 			FragmentManager fragmentManager) {
 		// The debouncer over the system clock is handed only to the tab navigator.
-		Debouncer clock = new Debouncer(new SystemClockWrapper());
-		// This handler serves the two location sources; the view model gets errorHandler2 for
+		Debouncer debouncer = new Debouncer(new SystemClockWrapper());
+		// This handler serves the two location sources; the view model gets routeErrorHandler for
 		// route errors.
-		BaseErrorHandler errorHandler = new BaseErrorHandler(lifecycle);
+		BaseErrorHandler locationErrorHandler = new BaseErrorHandler(lifecycle);
 		FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
 
-		RouteAnalysisNavigatorImpl navigator = new RouteAnalysisNavigatorImpl(new TabNavigator(mainNavController, R.id.bottomNavigation, clock), new FragmentDialogHelper(
-			fragmentManager));
+		TabNavigator tabNavigator = new TabNavigator(mainNavController, R.id.bottomNavigation, debouncer);
+		FragmentDialogHelper dialogHelper = new FragmentDialogHelper(fragmentManager);
+		RouteAnalysisNavigatorImpl navigator = new RouteAnalysisNavigatorImpl(tabNavigator, dialogHelper);
 		RouteStore routeStore = ServiceModule.companion.createRouteStore();
 		// The form starts from an empty route definition and gets its own createRouteStore()
 		// result rather than reusing routeStore.
-		RouteForm routeForm = new RouteFormViewModel(RouteDefinitionForGoogle.Companion.empty(), new ResourceProvider(), ServiceModule.companion.createRouteStore());
+		RouteForm routeForm = new RouteFormViewModel(
+			RouteDefinitionForGoogle.Companion.empty(),
+			new ResourceProvider(),
+			ServiceModule.companion.createRouteStore());
 		// Two separate current-location sources, one per field, share the client and error handler
 		// but each has its own permission requester.
-		LocationActions locationActions = new StartEndLocationActions(new CurrentLocationSource(errorHandler, locationProviderClient, new LocationPermissionRequester(TrackingDispatcher.INSTANCE)), new CurrentLocationSource(errorHandler,
-			locationProviderClient,
-			new LocationPermissionRequester(TrackingDispatcher.INSTANCE)));
-		FallbackErrorHandler errorHandler2 = new FallbackErrorHandler(lifecycle);
+		CurrentLocationSource startLocationSource = createLocationSource(locationErrorHandler, locationProviderClient);
+		CurrentLocationSource endLocationSource = createLocationSource(locationErrorHandler, locationProviderClient);
+		LocationActions locationActions = new StartEndLocationActions(startLocationSource, endLocationSource);
+		FallbackErrorHandler routeErrorHandler = new FallbackErrorHandler(lifecycle);
 		// Starts cleared; the view model sets it while a route request runs.
 		RunningFlag blur = new RunningFlag(false);
 		FirebasePerformance performanceAnalytics = FirebasePerformance.getInstance();
 		// Traces for the route request come from Firebase Performance through this factory.
 		TraceFactory performanceMeasuring = new TraceFactory(performanceAnalytics, new BundleParamSanitizer());
 
-		return new RouteAnalysisViewModel(navigator, routeStore, routeForm, locationActions, errorHandler2, blur, performanceMeasuring);
+		return new RouteAnalysisViewModel(
+			navigator,
+			routeStore,
+			routeForm,
+			locationActions,
+			routeErrorHandler,
+			blur,
+			performanceMeasuring);
+	}
+
+	private static CurrentLocationSource createLocationSource(BaseErrorHandler errorHandler,
+			FusedLocationProviderClient locationProviderClient) {
+		LocationPermissionRequester permissionRequester = new LocationPermissionRequester(TrackingDispatcher.INSTANCE);
+		return new CurrentLocationSource(errorHandler, locationProviderClient, permissionRequester);
 	}
 }
